The school photo gallery always opens on the first image. Screens that launch it can pass the school id but have no way to say which photo the user wants to see. So a user who picks, say, the fourth photo has to swipe through the earlier ones to reach it.

The gallery should accept an optional starting image and open there, with the page counter matching. An index past the end of the loaded list should land on the last photo. Once a user has moved to another page, recreating the screen should keep that page rather than jumping back to the requested start. Existing launches that pass only the school id must keep opening on the first photo.

Today the activity reads one thing from its intent, the school id under the literal key "UNI_ID_FLAG", in initData. It uses that id to fire a single request. When the list comes back non-empty, handleResponse stores it, writes "1 / " plus the size into the counter and installs a fresh ImagePagerAdapter. A fresh adapter starts at item zero, so the gallery can only ever open on the first photo. The counter text is hard-wired to match that. Nothing in the class looks at any other extra. A caller that knows which photo the user chose therefore has no way to hand that choice over.

The gallery should take an optional zero-based index as a second intent extra and move the pager there once the list has loaded. Launches that put only the school id keep working, because the index defaults to 0 when the extra is absent. A launch with no extra behaves exactly as now: page zero, counter "1 / N".

The index cannot be applied in initData or initView, because the adapter does not exist until the response arrives. So I keep it in a field, currentPosition, that means "the page to show once the list is here". After the list is installed, the same field means "the page being shown". initData fills it from the intent with Math.max(0, …), so a negative value cannot reach the pager. onPageSelected keeps it in step with the user's swipes.

In handleResponse, after setAdapter and setPageMargin, the pager is moved with setCurrentItem(currentPosition, false). Without smooth scrolling the user does not watch a slide from the first page. Before that call the index is clamped with Math.min to images.size() - 1. A caller's index can outrun the list, for instance when photos were removed on the server since the caller's thumbnails were drawn. That bound is safe because this branch only runs when AppUtils.isEmpty has said the list is not empty. Its smallest value is 0.

The counter is the awkward part. For any non-zero target, setCurrentItem fires onPageSelected on the registered listener, which would set the text. For target zero it does not, because the pager is already there. The old code covered that case by writing "1 / " by hand. I move the text formatting into one small helper, updatePageIndicator, which reads currentPosition. handleResponse calls it after the jump, and onPageSelected calls it after storing the new position. Whichever path runs last, the counter shows the page the pager is on. The existing comment about position being zero-based moves onto that helper, where it stays true.

With a list of 8 images and no position extra, the old code shows page zero and "1 / 8". The new code clamps 0 to 0, jumps nowhere and writes "1 / 8" through the helper, so the result is the same. With the position extra set to 5, the old code ignores it and shows "1 / 8". The new code opens the sixth photo with "6 / 8". With the extra set to 12 and still 8 images, the clamp gives 7 and the counter reads "8 / 8".

Recreation needs thought once a starting index exists. initData probably runs again on a rotation and reads the same intent, so currentPosition would be reset to the caller's index. The pager probably restores its own current item when its adapter arrives. My setCurrentItem call runs right after that and would drag the user back to the photo they first opened. To avoid that, the activity saves currentPosition in onSaveInstanceState under a private key. initView reads it back from savedInstanceState before loadImages runs, so the saved page wins over the intent's. This relies on initData running before initView, which the setShowHeadView call in initData suggests but which probably still has to be checked in the base class.

I considered saving the image list itself in the bundle instead of fetching it again. I don't know whether SchoolInfoImageResponseModel.SchoolInfoImageList can be put in a Bundle. The gallery already fetches on every creation, so only the index is kept. Because the list is fetched again, it may be shorter than before. The clamp in handleResponse covers that case the same way it covers a caller's index.

If the user rotates while the request is still running, onSaveInstanceState stores the index that is still waiting to be applied. That is still the requested one, so it is not lost.

Two sets of names are exposed to callers. The school-id key becomes a public constant whose value stays "UNI_ID_FLAG", so existing launches that write the literal are unaffected. The new index key is a second public constant. I also add a static factory that builds the intent from a context, a school id and an index. New launches can use it instead of repeating the keys, and the current launches, which construct the Intent directly with this class, compile and behave as before. That factory needs Context and Intent imports.

I do not touch the adapter, the transition effect, the back button or the error path. The empty-list and parse-failure branches stay as they are, and in both the pager still gets no adapter. The header comment at the top of the class says handleResponse "sets the counter to page 1". That stops being true, so I reword it to say the pager moves to the requested page and the counter follows.

A test should pin down several cases. Starting without the extra gives page 0 and "1 / N". Starting with index k below the size gives page k and "k+1 / N". An index at or beyond the size gives the last page. A negative index gives the first. One case should swipe to another page, recreate the activity and check that the restored page, not the intent's, is shown with a matching counter. Another should check that the intent built by the factory carries both extras under the keys the activity reads.

@@ -1,12 +1,15 @@
 /*
  * Shows one school's photo gallery in a JazzyViewPager with a tablet transition and a "current /
  * total" page counter. initView starts a single request keyed by the school id from the intent. On
- * success, handleResponse stores the list, sets the counter to page 1 and installs the adapter.
+ * success, handleResponse stores the list, installs the adapter and moves to the requested page
+ * (the first unless the intent or saved state names another), updating the counter to match.
  * The adapter builds a full-size NetImageView for each page from schoolImageDirUrl plus the image
  * path. The back icon is the only registered click target, and it goes back.
  */
 package com.jalsaza.universitypie.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,16 +41,31 @@
 
 	private TextView pageIndicator;
 	private JazzyViewPager pager;
+	/**
+	 * Intent extra carrying the id of the school whose gallery is shown.
+	 */
+	public static final String EXTRA_UNI_ID = "UNI_ID_FLAG";
+	/**
+	 * Optional intent extra carrying the zero-based index of the image to open first; 0 when absent.
+	 */
+	public static final String EXTRA_POSITION = "IMAGE_POSITION_FLAG";
+	private static final String STATE_POSITION = "state_position";
+
 	private List<SchoolInfoImageResponseModel.SchoolInfoImageList> images;
 	/**
 	 * Overwritten by the intent extra in initData, which yields null when the extra is absent.
 	 */
 	private String uniId = "0";
+	/**
+	 * Zero-based index of the image being shown, or of the image to show once the list has loaded.
+	 */
+	private int currentPosition = 0;
 
 	@Override
 	protected void initData() {
 		setShowHeadView(false);
-		uniId = getIntent().getStringExtra("UNI_ID_FLAG");
+		uniId = getIntent().getStringExtra(EXTRA_UNI_ID);
+		currentPosition = Math.max(0, getIntent().getIntExtra(EXTRA_POSITION, 0));
 	}
 
 	@Override
@@ -57,6 +75,11 @@
 		pager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		pager.addOnPageChangeListener(this);
+		if (savedInstanceState != null) {
+			// The list itself is fetched again; only the page the user was on survives recreation,
+			// and it wins over the index the intent asked for.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
 		loadImages();
 	}
 
@@ -91,9 +114,15 @@
 		// which reads images, can only fire once an adapter has been set here.
 		if (!AppUtils.isEmpty(model.res.list)) {
 			images = model.res.list;
-			pageIndicator.setText("1 / " + images.size());
+			// The requested index may come from a caller or from a previous instance whose list
+			// was longer, so it is clamped to the pages that actually exist.
+			currentPosition = Math.min(currentPosition, images.size() - 1);
 			pager.setAdapter(new ImagePagerAdapter());
 			pager.setPageMargin(30);
+			// Without smooth scrolling the pager jumps straight to the page; the counter is set
+			// explicitly because onPageSelected does not fire when the target is the first page.
+			pager.setCurrentItem(currentPosition, false);
+			updatePageIndicator();
 		}
 	}
 
@@ -109,9 +138,33 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// position is zero-based, so the first page reads "1 / N"; e.g. the third of 8 images
-		// shows "3 / 8".
-		pageIndicator.setText(position + 1 + " / " + images.size());
+		currentPosition = position;
+		updatePageIndicator();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded this still holds the requested index, so recreating the
+		// screen while loading does not lose it.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	private void updatePageIndicator() {
+		// currentPosition is zero-based, so the first page reads "1 / N"; e.g. the third of 8
+		// images shows "3 / 8".
+		pageIndicator.setText(currentPosition + 1 + " / " + images.size());
+	}
+
+	/**
+	 * Builds the intent that opens the gallery of the given school at the given zero-based image
+	 * index. An index beyond the loaded list opens the last image.
+	 */
+	public static Intent newIntent(Context context, String uniId, int position) {
+		Intent intent = new Intent(context, SchoolInfoImageList.class);
+		intent.putExtra(EXTRA_UNI_ID, uniId);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
 	}
 
 	@Override
